Messages, commands and notices that the app sends without setting an id go out with an empty packet id. The server acknowledges a sent message by echoing its id, so such a message can never be matched to its acknowledgement. Several id-less sends also all look alike to whatever waits for the acknowledgement. Outgoing messages, commands and notices should always carry a usable id. When the entity has none, a fresh one should be generated and made visible on the entity itself, so the caller can correlate the acknowledgement and a resend keeps the same id.

The converter already has two ways of giving an outgoing packet its id. Packets the client originates on its own, such as negotiation, auth, logout and ping, get a fresh value from newId. Packets that mirror an SDK entity, such as QMessage, QCommand and QNotice, copy the entity's id through orEmpty. The second path has a gap. orEmpty turns a missing id into an empty string, so an entity whose getMessageId is null or empty is serialised with mId set to "". Nothing reports this, and nothing gives the entity an id afterwards.

This matters because of the acknowledgement path. convert(ProtoPackets.QMessageResponse) returns response.mId, and its comment says that id is how the client learns which sent message the server acknowledged. A message sent with an empty mId can only come back as "". That value identifies nothing, and it is shared by every other id-less message, command or notice the app sends. The caller also has nothing on its entity to compare it with, because the entity's id is still null.

Take a concrete case. A BaseMessage with body "hi", messageId null, and type and session type set: today convert produces a QMessage whose mId is "", and baseMessage.getMessageId() stays null. When the acknowledgement arrives, convert of the response returns "", and the caller cannot tie it to the message. A second message with messageId "m1" behaves well today. Its mId is "m1", the acknowledgement yields "m1", and the caller can match it.

What I want is that the first case behaves like the second. If the entity has no id, meaning null or empty since both currently become "", the converter generates one with newId, the same generator used for the packets the client originates. It puts that id on the packet and writes it back onto the entity with setMessageId. With the new lines the "hi" message goes out with a 32-character hex mId, and its getMessageId returns exactly that string afterwards. The "m1" message is untouched: its mId is "m1" and its entity id stays "m1".

Writing the id back onto the entity, and not only into the packet, is the essential part. The converter returns only the packet. The caller keeps the entity, and probably keeps it in whatever bookkeeping waits for the acknowledgement. If the id lived only in the packet, the caller would have to dig it out of the nano object, and the SDK's own view of the message would still say it has no id. Writing it back also makes repeated conversion stable. Converting the same entity a second time, for a resend, finds the id assigned the first time and reuses it instead of minting a new one. The server then sees the same message id again, not an unrelated one.

I considered leaving the entities alone and making convert of the response turn an empty id into null. That would only hide the symptom: the acknowledgement still could not be matched to anything. I also considered rejecting id-less entities by throwing. The SDK is clearly lenient elsewhere in this file. orEmpty exists so that missing strings never break a send, and an incoming unknown type becomes CUSTOM instead of throwing. Refusing a send for a missing id would go against that. Generating the id fits the file's own split, where the side that starts an exchange supplies the id.

The generation goes into one small private helper next to orEmpty. It returns the entity's id when that id is non-empty and a newId value otherwise. The three entity converters use it instead of orEmpty for mId. The other string fields keep orEmpty exactly as before, because an empty from, to or body does not stop correlation. The helper is private, and no existing name changes.

The order of the steps matters in convert(BaseMessage). That method dereferences getType() and getSessionType() to take their ordinals, so an entity missing either still fails with a NullPointerException, as it does today. If the write-back happened first, a failed conversion would leave the entity holding an id it was never sent with. So I compute the id into a local, build the whole packet, and call setMessageId only just before returning. A message that cannot be converted stays as it was. I do the same in the command and notice converters for consistency, although nothing between their first and last lines is expected to throw.

The notice converter has its own edge. It returns null, and sends nothing, when the receiver is null or empty. That check stays first, and the id is chosen only after it passes, so a notice that is never sent does not get an id written onto it. Its javadoc should say that a notice which is sent gets an id if it had none.

buildMessageResponse is deliberately left alone. It answers an exchange the server started, and its id must be the id of the incoming message being acknowledged. Inventing one there would acknowledge nothing. If an incoming message arrives with an empty mId, the acknowledgement keeps echoing "", as today. The incoming converters, including convert of the response, do not change their results either. Only the comment on the response converter needs a note that every sent message, command and notice now carries an id. The file header comment, which describes where outgoing ids come from, also needs an update: entity packets now fall back to newId.

Callers see a difference only for entities that had no id. The compiled calls stay the same. The three convert overloads still take the same entity and return the same packet types, and buildOne is unaffected. The wire format is unchanged. The mId field was always sent, and it now holds a non-empty value where it used to hold "". The new value has the same shape as the ids the client already puts on its auth and ping packets, so a server probably accepts it like any other id.

Mutating the entity inside a converter is new for this class, and it should stay narrow. Only the id is written, only through the setter the incoming converters already use, and only when the entity had none. Whether the same entity object is ever converted concurrently from two threads still has to be checked. It probably is not, because sending is a single call per entity.

A test should pin down several things. A BaseMessage with a null id gets a non-empty 32-character mId, and getMessageId afterwards equals that mId. The same holds for an empty-string id. An entity with id "m1" keeps "m1" on both the packet and the entity. Converting the same id-less entity twice yields the same mId both times. A message with a null type still throws and leaves getMessageId null. A BaseCommand and a sent BaseNotice get the same id handling. A notice with an empty receiver still returns null and keeps a null id.

@@ -1,6 +1,8 @@
 /*
  * Maps SDK entities to protobuf nano packets and back. Outgoing packets get their ids from newId
- * when the client starts the exchange, or from the entity when it answers one. orEmpty keeps the
+ * when the client starts the exchange, or from the entity when it answers one. Messages, commands
+ * and notices carry the entity's id; an entity without one is given a fresh id from newId, which
+ * is written back onto it so the server's acknowledgement can be matched. orEmpty keeps the
  * string fields of outgoing packets from being null. Each element is then wrapped by a buildOne
  * overload into a QYOneMessage tagged with its kind. Incoming packets are turned back into
  * entities, and unknown enum values and special codes are mapped to their own subclasses or
@@ -38,6 +40,15 @@
 
     private static String orEmpty(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * The id an outgoing entity is sent with: its own id when it has one, otherwise a fresh one.
+     * Null and empty ids both count as missing, because both used to go out as an empty id that no
+     * acknowledgement could be matched to.
+     */
+    private static String idOf(String entityId) {
+        return entityId == null || entityId.isEmpty() ? newId() : entityId;
     }
 
     static ProtoPackets.QNegotiation convert(boolean supportTls) {
@@ -128,7 +139,8 @@
 
     static ProtoPackets.QMessage convert(BaseMessage baseMessage) {
         ProtoPackets.QMessage message = new ProtoPackets.QMessage();
-        message.mId = orEmpty(baseMessage.getMessageId());
+        String id = idOf(baseMessage.getMessageId());
+        message.mId = id;
         message.from = orEmpty(baseMessage.getFrom());
         message.to = orEmpty(baseMessage.getTo());
         message.body = orEmpty(baseMessage.getBody());
@@ -137,6 +149,9 @@
         message.type = baseMessage.getType().ordinal();
         message.sessionType = baseMessage.getSessionType().ordinal();
         message.date = baseMessage.getDate();
+        // The id is handed back only once the packet is fully built, so a message that fails to
+        // convert keeps no id it was never sent with. Converting it again reuses this id.
+        baseMessage.setMessageId(id);
         return message;
     }
 
@@ -157,18 +172,22 @@
     }
 
     static String convert(ProtoPackets.QMessageResponse response) {
-        // The response's id tells which sent message the server acknowledged.
+        // The response's id tells which sent message the server acknowledged. Every sent message,
+        // command and notice carries an id, generated for it if the entity had none.
         return response.mId;
     }
 
     static ProtoPackets.QCommand convert(BaseCommand baseCommand) {
         ProtoPackets.QCommand command = new ProtoPackets.QCommand();
-        command.mId = orEmpty(baseCommand.getMessageId());
+        String id = idOf(baseCommand.getMessageId());
+        command.mId = id;
         command.from = orEmpty(baseCommand.getFrom());
         command.to = orEmpty(baseCommand.getTo());
         command.command = orEmpty(baseCommand.getCommand());
         command.body = orEmpty(baseCommand.getBody());
         command.date = baseCommand.getDate();
+        // Hands a generated id back to the command so its acknowledgement can be matched.
+        baseCommand.setMessageId(id);
         return command;
     }
 
@@ -183,7 +202,8 @@
     }
 
     /**
-     * Null for a notice without receiver, which is not sent.
+     * Null for a notice without receiver, which is not sent. A notice that is sent without an id
+     * is given a fresh one, written back onto it.
      */
     static ProtoPackets.QNotice convert(BaseNotice baseNotice) {
         // Callers must handle the null this returns for a null or empty receiver.
@@ -191,12 +211,15 @@
             return null;
         }
         ProtoPackets.QNotice notice = new ProtoPackets.QNotice();
-        notice.mId = orEmpty(baseNotice.getMessageId());
+        // Chosen only after the receiver check, so a notice that is not sent gets no id.
+        String id = idOf(baseNotice.getMessageId());
+        notice.mId = id;
         notice.from = orEmpty(baseNotice.getFrom());
         // Needs no orEmpty, because the check above guarantees it is non-empty.
         notice.to = baseNotice.getTo();
         notice.body = orEmpty(baseNotice.getBody());
         notice.date = baseNotice.getDate();
+        baseNotice.setMessageId(id);
         return notice;
     }
 
